Invoking the function with index 4 or 5 on an empty list fails with an IndexOutOfBoundsException. Those two indices ask for the classifier of the first type in the list, and a list without types simply has none to offer. The call is deferred, so the failure surfaces when the value is read, away from the place that supplied the list.

An empty list should give null for both indices, as a type without a classifier already does. Results for non-empty lists must stay as they are, including the ClassCastException when the first element is not a KType.

Indices 4 and 5 are the odd ones in this switch. Their neighbours, such as 3 and 6, hand the list to a helper and return what it answers. These two look into the list themselves: they take element 0, cast it to KType and return its classifier. Nothing checks that there is an element 0, so the whole branch rests on the list having at least one entry.

The cause is the bare list2.get(0). With an empty list it throws IndexOutOfBoundsException, and the comment beside it says so openly, adding that this happens at invoke time rather than at construction. That timing makes it worse than an ordinary bad argument. The object is built without complaint, and whoever later asks for the value gets an index error that says nothing about types or classifiers.

I want null for the empty case because null already belongs to the range of answers here. KType declares its classifier as nullable, since a type may have none that can be expressed. Code that consumes this value therefore probably has to cope with null today, though how the consumer treats it still has to be checked. "There is no first type" and "the first type has no classifier" amount to the same thing for someone who only wants a classifier. Throwing a clearer exception would improve the text of the failure, but it would still turn a harmless question into a crash. Rejecting empty lists in the constructor is worse: the constructor serves every index, and an empty list may be perfectly valid for the branches that build messages.

The two branches have identical bodies, and the comment on index 5 confirms they return the same classifier for the same list. Putting the empty check into each would leave two copies that can drift apart. I let both labels share one return and move the body into a small private method, firstClassifier. Both index values keep working, so nothing that constructs the object with 4 or 5 has to change. The method returns KClassifier, which needs an import, and invoke still returns Object.

Take an empty list with index 4. Under the present lines get(0) throws IndexOutOfBoundsException; under the new ones the isEmpty check answers first and invoke returns null. Index 5 behaves the same way before and after. Now take a list holding the KType for String, on either index. Today the result is the classifier for String, and the new method reaches the same get(0), the same cast and the same getClassifier call, so the result is unchanged. Any further elements are ignored, as they are now.

Two neighbouring cases stay strict on purpose. A first element that is not a KType still throws ClassCastException, because that is the wrong list for this index and hiding it would bury a real mistake. A null first element still fails with a NullPointerException on the getClassifier call, for much the same reason. Only the absence of any element gets a new meaning. The read of SerializersCacheKt.a also has to survive, since its comment says it keeps the cache class initialized. I place it ahead of the empty check, so that it happens for an empty list too, just as it happens before get(0) now.

Several comments need to follow. The one inside index 4 that promises IndexOutOfBoundsException becomes false, so the description moves to the new method and covers only the cast failure. The opening comment speaks as if every index goes to a helper elsewhere, which is not accurate for 4 and 5, and it should mention them. The description of invoke should state the null result, because that is what a caller would notice.

A test should pin down indices 4 and 5 separately, each with an empty list expecting null and with a single KType expecting its classifier. A list whose first element is a plain string should still throw ClassCastException on invoke and not on construction. A two-element list would confirm that only the first type counts.

@@ -3,6 +3,9 @@
  * waits until invoke. That call goes to one of several helpers in the LevelPlay segment,
  * debugging-suite, ad repository, waterfall caching and host switching code. The index alone picks
  * the helper, and whichever one is chosen gets the same list.
+ *
+ * Indices 4 and 5 use none of those helpers. They read the classifier of the first type in the
+ * list, and a list without types has no classifier to give.
  */
 package com.drabenex.xmediator.mediation.levelplay;
 
@@ -15,6 +18,7 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.reflect.KClassifier;
 import kotlin.reflect.KType;
 
 import kotlinx.serialization.SerializersCacheKt;
@@ -32,6 +36,9 @@
     /**
      * Indices 0 to 7 each map to a fixed branch; any other index, for example 8 or -1, reaches
      * HostSwitcher.savingHostsMessage.
+     *
+     * Indices 4 and 5 return null for an empty list, the same answer they give when the first type
+     * has no classifier.
      */
     public final Object invoke() {
         List list2 = this.list;
@@ -45,21 +52,9 @@
             case 3:
                 return AdRepositoryHelper.adsMessage(list2);
             case 4:
-                {
-                    // Reading the field keeps the cache class initialized
-                    SerializerCache<? extends Object> cache = SerializersCacheKt.a;
-                    // Only the first element is read and cast to KType, so an empty list throws
-                    // IndexOutOfBoundsException and a non-KType first element throws
-                    // ClassCastException, both at invoke time rather than at construction.
-                    return ((KType) list2.get(0)).getClassifier();
-                }
             case 5:
-                {
-                    // Same body as case 4, so indices 4 and 5 return the same classifier for the
-                    // same list.
-                    SerializerCache<? extends Object> cache = SerializersCacheKt.a;
-                    return ((KType) list2.get(0)).getClassifier();
-                }
+                // Indices 4 and 5 return the same classifier for the same list.
+                return firstClassifier(list2);
             case 6:
                 return DiscardedInstanceRepository.buildReportMessage(list2);
             case 7:
@@ -68,4 +63,20 @@
                 return HostSwitcher.savingHostsMessage(list2);
         }
     }
+
+    /**
+     * Returns the classifier of the first type in the list, or null when the list is empty. Any
+     * further elements are ignored.
+     *
+     * A first element that is not a KType throws ClassCastException, at invoke time rather than at
+     * construction, because that is a wrong list and not a missing type.
+     */
+    private static KClassifier firstClassifier(List<?> types) {
+        // Reading the field keeps the cache class initialized
+        SerializerCache<? extends Object> cache = SerializersCacheKt.a;
+        if (types.isEmpty()) {
+            return null;
+        }
+        return ((KType) types.get(0)).getClassifier();
+    }
 }
